Tapping cancel in the update dialog gives no sign from the button that the tap was taken: the dialog simply goes away in the same instant. We want the cancel button to acknowledge an accepted tap by dimming briefly, and to take no further taps while it does, before the dialog closes. The update listener should still hear of the cancel once, before the dialog is dismissed. Both may happen a fraction of a second later than today, and no more than that. If the dialog is shown again, the button must look and work as usual.

When the anti-shake advice proceeds, performClick receives the tapped view as v but never uses it. It tells the helper's listener about the cancel, if there is one, and calls dismiss on the dialog straight after. So the button never shows that the tap counted. A user sees the dialog disappear and cannot easily tell whether the tap or something else closed it. The view is already in hand at the right moment, which makes performClick the natural place for the cue.

Simply setting a lower alpha before the existing calls would achieve nothing. The method runs on the main thread, and the view is only redrawn after the click handling returns, by which time dismiss has already been called. The dimmed state would almost never reach the screen. The cue needs a few frames, so dismissal has to wait for it. I use the view's own property animator with an end action: it needs no new import, no layout resource and no handler to manage. Putting the cue in onClick ahead of the aspect is tempting, but then taps that the advice rejects would dim the button too, and the cue would no longer mean that the tap was accepted.

The next question is whether to call the listener at once and delay only the dismissal. I prefer to keep the two together, in today's order, at the end of the fade. An onCancel implementation may well finish the screen behind the dialog, and a dialog left open for another hundred milliseconds after that is asking for trouble. Keeping onCancel immediately followed by dismiss preserves what a listener can assume: the dialog has not yet been dismissed by this button when it is called, and goes right afterwards. The cost is a delay of 120 milliseconds, which is short enough to read as a response and not as lag.

Take a button at alpha 1.0 with a listener set. Today alpha stays at 1.0, and onCancel and dismiss both run before performClick returns. With the change, performClick disables the button, starts the fade and returns. Alpha moves from 1.0 to 0.4 over 120 milliseconds, then onCancel runs, then dismiss, and alpha is put back to 1.0. With no listener set, the fade is the same and only the dismissal follows it. If the system has animations turned off, the fade collapses and the end action still runs, so cancelling keeps working.

The delay opens a small window in which more input can arrive. Disabling the button stops a second touch on it regardless of how the aspect counts time. If the back key closes the dialog during the fade, the listener is still told, which is right because the user did tap cancel, and the later dismiss is probably harmless on a dialog that is already closed. A tap on another button within those 120 milliseconds remains possible; I accept that for so short a span.

The helper attaches this listener to tv_cancel on a dialog it holds, and that dialog may be shown more than once. The end action therefore restores the alpha the button had before the tap, not a fixed 1.0, and enables it again. This happens after dismiss, so the button should not flash back to full strength while the dialog is on screen. The class comment and the one above onClick also need to mention the cue, since the former would otherwise describe an immediate dismissal.

A test should pin down that neither onCancel nor dismiss has happened when performClick returns, and that the button is disabled then. Once the animation has run, onCancel must have been called exactly once and before dismiss, with alpha and the enabled state back at their earlier values. A second case without a listener should end in a plain dismissal. It is also worth checking that a tap the advice rejects leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the dialog's cancel button. Each tap is wrapped in an AspectJ join point and
  * handed to the around advice of AntiShakeAspect. If the advice proceeds, CancelClickClosure calls
- * performClick, which notifies the helper's UpdateListener when one is set and then dismisses the
- * dialog. The static join-point descriptor is built once by the static initializer, before any
- * click can happen.
+ * performClick, which briefly dims the button to show that the tap was taken. When the fade ends,
+ * the helper's UpdateListener is notified if one is set, and then the dialog is dismissed. The
+ * static join-point descriptor is built once by the static initializer, before any click can
+ * happen.
  */
 package com.valdavel.secretarea.update;
 
@@ -16,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelClickListener implements View.OnClickListener {
+    // How far the cancel button fades once a tap is accepted
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Long enough to be seen, short enough not to feel like a delay
+    private static final long DIM_MILLIS = 120L;
+
     final UpdateVersionHelper helper;
 
     final CommonDialog dialog;
@@ -25,7 +32,8 @@
         this.dialog = dialog;
     }
 
-    // The click is routed through the anti-shake aspect, which calls performClick
+    // The click is routed through the anti-shake aspect, which calls performClick. Only taps that
+    // the aspect lets through dim the button.
     @Override
     public void onClick(View v) {
         try {
@@ -42,11 +50,22 @@
         }
     }
 
-    static final  void performClick(CancelClickListener instance, View v, JoinPoint joinPoint){
-         if (null != instance.helper.listener){
-             instance.helper.listener.onCancel();
-         }
-        instance.dialog.dismiss();
+    static final  void performClick(final CancelClickListener instance, final View v, JoinPoint joinPoint){
+        final float restingAlpha = v.getAlpha();
+        // No second tap while the button fades
+        v.setEnabled(false);
+        v.animate().alpha(DIMMED_ALPHA).setDuration(DIM_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (null != instance.helper.listener){
+                    instance.helper.listener.onCancel();
+                }
+                instance.dialog.dismiss();
+                // The dialog may be shown again, so the button goes back to its usual look
+                v.setAlpha(restingAlpha);
+                v.setEnabled(true);
+            }
+        }).start();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
